The list decides whether a drag is "along" its scroll orientation with a fixed test: the gesture only has to have moved further along the orientation than across it. A drag at nearly 45 degrees therefore gets taken by the list, which is too eager for pagers and carousels nested inside vertical content, and there is no way to tune it. Callers should be able to make the direction test stricter or looser per view. The current behaviour stays the default, and invalid settings are refused rather than silently breaking interception.

Today, once `scrollOrientation` is set, `onInterceptTouchEvent` adds up single-pointer moves into `deltaX` and `deltaY`. It picks `targetDelta` and `perpendicularDelta` according to whether the orientation is `HORIZONTAL`. When the absolute `targetDelta` passes the scaled touch slop, it tests `Math.abs(targetDelta) > Math.abs(perpendicularDelta)`, together with the `canScrollChild` check. If both pass, it takes the gesture. If either fails, it sets `gestureRejected` and returns false until the next `ACTION_DOWN`.

The direction part of that test is a hard-coded 1:1 comparison. It accepts anything closer to the orientation than to the cross axis, up to almost 45 degrees. For a horizontal pager sitting inside vertically scrolling content, that is a generous window. A user who scrolls the outer list with a slightly slanted thumb can have the pager claim the gesture instead. Nothing in the class lets a subclass or caller change it.

Take a horizontal view with a touch slop of 8 and accumulated deltas of 12 along and 9 across. The current test asks whether 12 > 9. It is, so the view takes the gesture if no child under the finger can scroll. Under the new rule with a ratio of 1.5, the test asks whether 12 > 1.5 × 9 = 13.5. It is not, so `gestureRejected` is set and the outer list keeps the gesture. With deltas of 12 and 5, both versions accept: 12 > 5, and 12 > 7.5.

I want a per-view ratio: how many times further the gesture must travel along the orientation than across it. I'll expose it as a public field next to `scrollOrientation` and `stopScrollOnTouch`, since this class keeps its settings as public fields. It gets a setter in the style of `setScrollOrientation` and `setStopScrollOnTouch`, plus a getter, and a public constant `DEFAULT_DIRECTION_RATIO` of 1 as the initial value.

A ratio of exactly 1 must behave exactly like today. `1f * Math.abs(perpendicularDelta)` is bit-for-bit the same float as `Math.abs(perpendicularDelta)`, so the strict `>` comparison gives identical results for every input. Existing users see no change. That includes the pager subclass, which only calls `setScrollOrientation(0)` and `setStopScrollOnTouch(false)`.

I'll move the comparison into a small `isAlongOrientation(targetDelta, perpendicularDelta)` method rather than writing the multiplication inline. That gives the rule one named place with a worked example in its comment. I keep it `final`, like `canScrollChild`, so the decision stays consistent with the slop logic around it. A subclass that wants a different rule can still set the ratio.

I considered two alternatives. One is an angle in degrees. It reads nicely, but it would need trigonometry on every move, and it maps onto the existing delta comparison less directly than a ratio does. The other is letting callers replace the slop. That addresses a different question: how far before deciding, not in which direction. The slop check stays on `targetDelta` alone, as it is now.

Validation matters because a bad ratio quietly breaks interception. A NaN ratio makes every comparison false, so the view would reject every gesture. An infinite ratio does the same whenever there is any perpendicular movement at all. Zero or a negative ratio makes the test pass for almost any gesture. So the setter throws `IllegalArgumentException` unless the value is positive and finite. The check is written as `!(directionRatio > 0f)` so that NaN is caught too. Values between 0 and 1 stay allowed on purpose: they loosen the test to accept gestures that lean across the orientation, and the field comment says so. Assigning the public field directly bypasses the check, the same as the other public fields here. I accept that to keep the class's style.

Edge cases. With zero perpendicular movement, the test is `|target| > 0`, which is always true once past the slop, exactly as now. The ratio only takes effect at the single moment the slop is first exceeded, because after that either `interceptedByListener` or `gestureRejected` is set. A stricter ratio therefore turns a sloppy start into a permanent rejection for that gesture, just as the current test does. Changing the ratio mid-gesture only affects a decision that has not yet been made, and the setter's comment states that.

The ratio applies only when `scrollOrientation` is not negative, since the early return hands everything to the superclass otherwise. It also doesn't apply when a `TouchInterceptor` has claimed the gesture. Neither path is touched. `canScrollChild` is unchanged as well: the ratio decides whether the gesture is this view's kind of gesture, and the child check still decides whether a child gets first claim.

Comments need updating so none become false. The class header currently says the view takes the gesture "only if the gesture runs mostly along the orientation". I'll reword it to mention the direction ratio and note that the fields also hold settings, not only per-gesture state. The comment above the condition in `onInterceptTouchEvent` is updated to match the ratio.

A test should pin down several cases. At the default ratio, deltas of 12 and 9 on a horizontal view with slop 8 still intercept when no child can scroll. At a ratio of 1.5, the same deltas are rejected, and later moves return false until a new `ACTION_DOWN`. At 1.5, deltas of 12 and 5 intercept. `setDirectionRatio` must throw for 0, a negative value, NaN and both infinities, and must leave the previous value in place when it does. Calling `isAlongOrientation` directly with 12 and 9 should give true at 1 and false at 1.5.

@@ -2,9 +2,10 @@
  * RecyclerView that, once given a scroll orientation, decides for itself when to take over a touch
  * gesture. On ACTION_DOWN it first asks each registered TouchInterceptor; if one claims the
  * gesture, every event goes to the default interception. Otherwise it sums single-pointer moves.
- * Past the touch slop, it takes the gesture only if the gesture runs mostly along the orientation
- * and no child under the finger can scroll that way; if not, it ignores the rest. The fields hold
- * this per-gesture state, reset on each ACTION_DOWN.
+ * Past the touch slop, it takes the gesture only if the gesture runs along the orientation by more
+ * than the direction ratio times its movement across it, and no child under the finger can scroll
+ * that way; if not, it ignores the rest. The fields hold this per-gesture state, reset on each
+ * ACTION_DOWN, along with the settings that shape the check.
  */
 package com.elleto.grants.ui.widget;
 
@@ -25,6 +26,12 @@
 public class RecyclerView extends androidx.recyclerview.widget.RecyclerView {
 
     /**
+     * Default direction ratio: the gesture must move further along the orientation than across
+     * it, which is the plain "mostly along" test.
+     */
+    public static final float DEFAULT_DIRECTION_RATIO = 1f;
+
+    /**
      * Kept in step with the listeners passed to add/removeOnItemTouchListener; created on first
      * use, so it may be null.
      */
@@ -57,6 +64,14 @@
     public int scrollOrientation = -1;
 
     public boolean stopScrollOnTouch = true;
+
+    /**
+     * How many times further a gesture must travel along the orientation than across it before
+     * this view takes it, e.g. 2 accepts a horizontal gesture of 12 px only while it has moved
+     * less than 6 px vertically. Must be positive and finite; values below 1 let gestures that
+     * lean across the orientation through.
+     */
+    public float directionRatio = DEFAULT_DIRECTION_RATIO;
 
     public RecyclerView(Context context) {
         this(context, null);
@@ -165,9 +180,10 @@
 
             final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             if (Math.abs(targetDelta) > touchSlop) {
-                // Take the gesture only when it runs along the orientation and no child
-                // under the touch can scroll that way itself
-                if (Math.abs(targetDelta) > Math.abs(perpendicularDelta)
+                // Take the gesture only when it runs along the orientation by more than the
+                // direction ratio allows across it and no child under the touch can scroll that
+                // way itself
+                if (isAlongOrientation(targetDelta, perpendicularDelta)
                         && !canScrollChild(
                                 /* view= */ this,
                                 /* checkV= */ false,
@@ -206,6 +222,27 @@
 
     public void setStopScrollOnTouch(boolean stopScrollOnTouch) {
         this.stopScrollOnTouch = stopScrollOnTouch;
+    }
+
+    /**
+     * Sets how strictly a gesture must follow the scroll orientation before this view takes it.
+     * The new value applies from the next move of the current gesture; a gesture already taken
+     * or rejected keeps that outcome until the next ACTION_DOWN.
+     *
+     * @param directionRatio positive, finite ratio of movement along the orientation to
+     *     movement across it; {@link #DEFAULT_DIRECTION_RATIO} restores the default
+     * @throws IllegalArgumentException if the ratio is not positive or not finite
+     */
+    public void setDirectionRatio(float directionRatio) {
+        if (!(directionRatio > 0f) || Float.isInfinite(directionRatio)) {
+            throw new IllegalArgumentException(
+                    "directionRatio must be positive and finite: " + directionRatio);
+        }
+        this.directionRatio = directionRatio;
+    }
+
+    public float getDirectionRatio() {
+        return directionRatio;
     }
 
     /**
@@ -255,6 +292,16 @@
         }
     }
 
+    /**
+     * Reports whether the accumulated movement runs along the orientation by more than
+     * directionRatio times its movement across it. With the default ratio of 1 this is the plain
+     * comparison of the two distances; e.g. deltas of 12 along and 9 across pass at 1 but fail at
+     * 1.5, since 12 is not above 13.5.
+     */
+    public final boolean isAlongOrientation(float targetDelta, float perpendicularDelta) {
+        return Math.abs(targetDelta) > directionRatio * Math.abs(perpendicularDelta);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Touch Interceptor
     ///////////////////////////////////////////////////////////////////////////
